A chat row remembers its toggle callback and its click action between compositions, but neither is invalidated when the row is given a different `selectedKeys` state holder. The checkbox then draws its checked state from the new holder, while taps still run through callbacks built around the old one, so a tap can appear to do nothing. Make the row click and the checkbox change always act on the holder that the row currently displays. Rows whose key, index and holder are unchanged must keep reusing their callbacks, and what each callback depends on should be easy to review.

The row remembers three objects between compositions: a `SelectionToggle`, a `RowClickAction` and a `CallbackAdapter`. Each follows the same pattern: ask the composer whether the inputs changed, read the stored value with `P()`, and build and store a new object with `m0` if a check flagged a change or the slot still holds the marker `b2.n_2.a`. The pattern is only correct if every value that an object captures is also checked, and two of the three objects break that rule.

`SelectionToggle` is constructed from `mode`, `state` and `key`, where `state` is `selectedKeys`. The invalidation flag `toggleInvalid` combines only `composerImpl.f(key)` and `composerImpl.d(mode)`, so the holder is captured but never compared. `RowClickAction` receives `onToggle`, `key` and `state`, while `clickInvalid` checks only `onToggle` and `key`, so it has the same gap.

The display side does not have this problem, and that is what makes the fault visible. `checked` is computed as `selectedKeys.value.contains(key)` every time the row body runs, so it always reads the current holder. After a holder swap, the checkbox shows one set while both callbacks are still bound to another.

Take a row with key "a" and `itemIndex` 3, first composed with holder A whose set contains "a". It is then composed again in the same slots with holder B, whose set is empty. Under the present lines, `f("a")` and `d(3)` both report no change, so `toggleInvalid` is false and `P()` returns the toggle built around A. `clickInvalid` is false as well, because `onToggle` and the key are the same. `checked` is false, since B is empty. A tap then goes to callbacks that hold A, which probably means that A's set is updated and the row stays unchecked.

With the holder included in the check, the same second composition flags a change through `f(selectedKeys)`. A new `SelectionToggle(3, B, "a")` is stored, and the click action is rebuilt with B as well. The checkbox adapter needs no holder check of its own, because it captures only `onToggle`; the new toggle instance makes `f(onToggle)` report a change. The checked value and both callbacks then refer to B.

If the row is composed again with the same key, the same index and the same holder, nothing is flagged and all three stored objects are reused, exactly as now. Changing the contents of the set inside one holder should not cause a rebuild either, because the check receives the holder and not `selectedKeys.value`. That relies on the holder not comparing by its contents, which is probably so for a state object but still has to be checked. Passing the set itself to the check would be wrong: it would rebuild the callbacks on every selection and still miss a swap between two holders with equal sets.

I considered checking the holder only for the toggle and letting the click action follow through `f(onToggle)`. That would probably work, but it depends on two `SelectionToggle` instances with different holders never comparing equal, and `RowClickAction` takes the holder directly anyway. Checking each captured value where it is captured is the simpler rule, and it costs one more comparison per composition. Dropping the remembered objects altogether would also cure the staleness, but every composition would then hand new callbacks to the clickable modifier and the checkbox, which defeats the reuse that these lines exist for.

The gap is easy to overlook because the checks, the locals `mode` and `state`, and the constructor calls are interleaved with layout code in one long body. I therefore give each remembered object a small private function: `rememberToggle`, `rememberRowClick` and `rememberCheckedChange`. In each one, the checks stand a few lines above the constructor call, so a missing input is obvious. I move the checkbox adapter too, although its check is already complete, so that the three objects follow one visible pattern and the shared rule is explained once.

The order of composer calls matters, because the slots are presumably positional. The functions are ordinary private functions that call the same composer directly and open no group of their own, and they are called at the points where the inline blocks stand today. The toggle still comes first, then the click action, and the checkbox adapter after the layout setup. The only additions are the two holder checks, each placed after the existing checks and before `P()`. I keep the infix `or` between the checks because it evaluates both sides; with `||`, a changed key would skip the later checks and shift the slots that follow.

The casts move with the objects, so the callers receive a `() -> Unit` and an `ia.b_2<Boolean, Unit>` directly, and the suppressions sit on the functions that need them. The header comment says that the toggle is rebuilt only for a key or `itemIndex` change, which becomes false, so it has to mention the holder too.

A test should compose one row with holder A, recompose it in place with holder B under the same key and index, and then exercise the row click and the checkbox change separately. Both should affect B and leave A alone, and the checkbox should follow. A second case should recompose with unchanged inputs and confirm that the same callback instances are reused. A third should change only the set inside one holder and confirm that the checked state updates without new callbacks.

@@ -3,7 +3,8 @@
  * holding a checkbox and a text label. The item is a pair whose first part is the key and whose
  * second part is the label. The checked state comes from whether the shared selectedKeys set holds
  * that key. The row click and the checkbox change both go through one SelectionToggle callback,
- * which is rebuilt only when the key or itemIndex check reports a change.
+ * which is rebuilt only when the check of the key, itemIndex or the selectedKeys holder reports a
+ * change.
  */
 package app.chat.ui3
 
@@ -45,30 +46,11 @@
             composerImpl.b0(-1437577878)
             val key = entry.s as String
             val label = entry.L as String
-            val keyChanged = composerImpl.f(key)
-            val mode = itemIndex
-            val toggleInvalid = keyChanged or composerImpl.d(mode)
-            var toggle = composerImpl.P()
-            val state = selectedKeys
-            val empty = b2.n_2.a
-            // The value from P() is reused unless an input check flagged a change or it is the
-            // empty marker b2.n_2.a; otherwise a new object is stored with m0. onClick and
-            // onCheckedChange follow the same rule and wrap onToggle, so onToggle must be settled
-            // first.
-            if (toggleInvalid || toggle === empty) {
-                toggle = SelectionToggle(mode, state, key)
-                composerImpl.m0(toggle)
-            }
-            val onToggle = toggle as ia.b_2<*, *>
+            // onClick and onCheckedChange wrap onToggle, so onToggle must be settled first.
+            val onToggle = rememberToggle(composerImpl, key)
             val fillWidth = androidx.compose.foundation.layout.c_2.d(n2.p_2.a, 1.0f)
-            val clickInvalid = composerImpl.f(onToggle) or composerImpl.f(key)
-            var onClick = composerImpl.P()
-            if (clickInvalid || onClick === empty) {
-                onClick = RowClickAction(onToggle, key, state, 0)
-                composerImpl.m0(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val clickable = androidx.compose.foundation.a_2.e(fillWidth, false, null, onClick as () -> Unit, 15)
+            val onClick = rememberRowClick(composerImpl, onToggle, key)
+            val clickable = androidx.compose.foundation.a_2.e(fillWidth, false, null, onClick, 15)
             val alignment = n2.c_2.U
             val measurePolicy = c1.c1_2.a(c1.l_2.a, alignment, composerImpl, 48)
             val keyHash = composerImpl.T.hashCode()
@@ -89,14 +71,8 @@
             }
             b2.b_2.A(composerImpl, m3.j_2.c, modifier)
             val checked = selectedKeys.value.contains(key)
-            val checkedInvalid = composerImpl.f(onToggle)
-            var onCheckedChange = composerImpl.P()
-            if (checkedInvalid || onCheckedChange === empty) {
-                onCheckedChange = CallbackAdapter(2, onToggle)
-                composerImpl.m0(onCheckedChange)
-            }
-            @Suppress("UNCHECKED_CAST")
-            y1.l0_2.a(checked, onCheckedChange as ia.b_2<Boolean, Unit>, null, false, null, composerImpl, 0)
+            val onCheckedChange = rememberCheckedChange(composerImpl, onToggle)
+            y1.l0_2.a(checked, onCheckedChange, null, false, null, composerImpl, 0)
             y1.g8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 241662)
             composerImpl.p(true)
             composerImpl.p(false)
@@ -105,4 +81,40 @@
         }
         return Unit
     }
+
+    // Each function below checks every value that its object captures. The value from P() is reused
+    // unless a check flagged a change or it is the empty marker b2.n_2.a; otherwise a new object is
+    // stored with m0. The checks are joined with `or`, which always evaluates both sides, so every
+    // pass makes the same composer calls in the same order.
+    private fun rememberToggle(composer: b2.v, key: String): ia.b_2<*, *> {
+        val invalid = composer.f(key) or composer.d(itemIndex) or composer.f(selectedKeys)
+        var toggle = composer.P()
+        if (invalid || toggle === b2.n_2.a) {
+            toggle = SelectionToggle(itemIndex, selectedKeys, key)
+            composer.m0(toggle)
+        }
+        return toggle as ia.b_2<*, *>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberRowClick(composer: b2.v, onToggle: ia.b_2<*, *>, key: String): () -> Unit {
+        val invalid = composer.f(onToggle) or composer.f(key) or composer.f(selectedKeys)
+        var onClick = composer.P()
+        if (invalid || onClick === b2.n_2.a) {
+            onClick = RowClickAction(onToggle, key, selectedKeys, 0)
+            composer.m0(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCheckedChange(composer: b2.v, onToggle: ia.b_2<*, *>): ia.b_2<Boolean, Unit> {
+        val invalid = composer.f(onToggle)
+        var onCheckedChange = composer.P()
+        if (invalid || onCheckedChange === b2.n_2.a) {
+            onCheckedChange = CallbackAdapter(2, onToggle)
+            composer.m0(onCheckedChange)
+        }
+        return onCheckedChange as ia.b_2<Boolean, Unit>
+    }
 }
